The entries list always shows a working delete control on every row. Screens that only need to show what was added, such as a review step before submitting, cannot display the list read-only. Add an option to hide the delete control and turn it off. By default, rows stay deletable.

Today every bind attaches a fresh click listener to holder.delete that forwards the bound position to mrkCrtListener.DeleteCarts. There is no way to tell the adapter that rows should not be removable. Both activities that use it build it with three arguments and rely on the delete callback. A screen that wants the same numbered digit/point rows without the risk of a stray tap removing an entry would need its own adapter or a listener that ignores calls. The second option still leaves a control on screen that looks active but does nothing.

I want a mutable flag on the adapter rather than a new constructor parameter. The existing calls, such as new JptCrtAdapter(this, cartModelList, this), must keep compiling and behaving as they do. A flag that defaults to true keeps them unchanged. A setter also lets one screen switch the same adapter between editing and reviewing without rebuilding it. When the flag changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. If the value is unchanged, it does nothing, to avoid a needless full rebind.

Recycling matters in onBindViewHolder. A holder that was bound while deletable can later be bound read-only, and the reverse can happen too. So each branch has to set both visibility and the listener. The deletable branch sets View.VISIBLE and attaches the click listener. The read-only branch sets View.GONE and clears the listener with null, so a recycled holder never keeps an old callback. I use GONE rather than INVISIBLE so the row does not keep empty space. That may shift the row layout slightly, which is acceptable for a read-only view. The comment about the per-bind listener needs to say it only applies when deletion is allowed.

For example, with three entries and the default flag, tapping delete on the second row calls DeleteCarts(1), the same as today. After setDeletable(false), all three rows rebind with the delete control hidden, and no DeleteCarts call can come from them. A test should check that the default still delivers the index. It should also check that after turning the flag off and rebinding a previously deletable holder, the control is GONE and clicking it calls nothing.

@@ -31,11 +31,22 @@
      * Receives delete requests; this adapter only reports the index.
      */
     MrkCrtListener mrkCrtListener;
+    /**
+     * When false the delete control is hidden on every row, so the list is shown read-only.
+     */
+    boolean deletable = true;
 
     public JptCrtAdapter(Context context, List<JptCrtModel> jptCrtModelList, MrkCrtListener mrkCrtListener) {
         this.context = context;
         this.jptCrtModelList = jptCrtModelList;
         this.mrkCrtListener = mrkCrtListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,14 +68,21 @@
         holder.no.setText(no);
         holder.digit.setText(digits);
         holder.point.setText(points);
-        // A fresh listener is set on every bind and captures the position from that bind. That
-        // value is what DeleteCarts receives.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mrkCrtListener.DeleteCarts(position);
-            }
-        });
+        // When deletion is allowed, a fresh listener is set on every bind and captures the
+        // position from that bind. That value is what DeleteCarts receives. Otherwise the control
+        // is hidden and any listener left from an earlier bind is cleared.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mrkCrtListener.DeleteCarts(position);
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
